The MySQL storage opens a single connection at startup and uses it for the life of the server. If the database drops that connection, every later load returns null and every save is lost until restart. Storage should reconnect by itself when that happens.

Today `initialize` builds the JDBC URL from config, opens one `Connection` through `DriverManager`, and stores it in the `connection` field. `loadPlayerData` and `savePlayerData` then call `connection.prepareStatement` directly on the executor thread. Nothing ever checks whether that connection is still alive. MySQL and MariaDB close connections that sit idle past the server's timeout, and a database restart or a network blip does the same. After that, every `prepareStatement` throws `SQLException`. The load path logs a warning and completes with null, so the player looks like a new player. The save path logs a warning and the data is gone. This keeps happening for every call until the plugin restarts.

I want the code that opens a connection to live in one place. So I move the URL construction into `jdbcUrl()` and the `getConnection` call into `openConnection(url)`. `initialize` keeps its behaviour and still logs the same URL. A new `liveConnection()` checks `connection.isValid(5)`. If the check fails, it closes the stale handle, ignoring any error, since the handle is already useless, and then opens a fresh one. Both query methods take their statement from `liveConnection()` rather than from the field. I prefer this to catching the failure and retrying the query. A retry would duplicate the statement logic in both methods, and it still has to tell a dead connection apart from a genuine SQL error. A real connection pool would also solve this, but it needs a new dependency for a single-threaded workload.

Because all queries run on the single executor thread, reassigning `connection` there cannot race with another query. `shutdown` reads the field only after `awaitTermination`, so it sees the latest connection. If reconnecting fails, `openConnection` throws `SQLException`, and the existing catch blocks handle it: a warning, then null or a skipped save. The next call tries again. The config is probably safe to read from the executor thread, since these are plain value lookups.

Consider the example of a player joining after the server has dropped the idle connection. Today `loadPlayerData` logs "Failed to load player data for <uuid>" and returns null. With the change, `isValid(5)` returns false, a new connection is opened, and the stored `PlayerData` comes back. A test should kill the connection server-side between two saves and check that the second row is written.

@@ -34,15 +34,39 @@
     this.plugin = plugin;
   }
 
+  private String jdbcUrl() {
+    return "jdbc:mariadb://" + plugin.getConfig().getString("storage.mysql.host", "127.0.0.1") + ":"
+        + plugin.getConfig().getInt("storage.mysql.port", 3306) + "/"
+        + plugin.getConfig().getString("storage.mysql.database", "brateria");
+  }
+
+  private Connection openConnection(String url) throws SQLException {
+    return DriverManager.getConnection(url, plugin.getConfig().getString("storage.mysql.username", "brateria"),
+        plugin.getConfig().getString("storage.mysql.password", ""));
+  }
+
+  /**
+   * Returns the shared connection, opening a new one first if the server has closed it, as it does
+   * with connections left idle too long. Only called on the executor thread.
+   */
+  private Connection liveConnection() throws SQLException {
+    if (!connection.isValid(5)) {
+      try {
+        connection.close();
+      } catch (SQLException ignored) {
+        // The old connection is already unusable.
+      }
+      connection = openConnection(jdbcUrl());
+    }
+    return connection;
+  }
+
   @Override
   public void initialize() throws Exception {
-    String url = "jdbc:mariadb://" + plugin.getConfig().getString("storage.mysql.host", "127.0.0.1") + ":"
-        + plugin.getConfig().getInt("storage.mysql.port", 3306) + "/"
-        + plugin.getConfig().getString("storage.mysql.database", "brateria");
+    String url = jdbcUrl();
     // The driver is shaded into the plug-in jar, where DriverManager does not look for drivers itself.
     Class.forName("org.mariadb.jdbc.Driver");
-    connection = DriverManager.getConnection(url, plugin.getConfig().getString("storage.mysql.username", "brateria"),
-        plugin.getConfig().getString("storage.mysql.password", ""));
+    connection = openConnection(url);
     try (Statement statement = connection.createStatement()) {
       statement.executeUpdate("CREATE TABLE IF NOT EXISTS brateria_players (uuid CHAR(36) PRIMARY KEY, data TEXT NOT NULL)");
     }
@@ -53,7 +77,7 @@
   public CompletableFuture<PlayerData> loadPlayerData(UUID uuid) {
     // No row and a failed query both complete with null, as FileStorageProvider does.
     return CompletableFuture.supplyAsync(() -> {
-      try (PreparedStatement statement = connection.prepareStatement("SELECT data FROM brateria_players WHERE uuid = ?")) {
+      try (PreparedStatement statement = liveConnection().prepareStatement("SELECT data FROM brateria_players WHERE uuid = ?")) {
         statement.setString(1, uuid.toString());
         try (ResultSet result = statement.executeQuery()) {
           return result.next() ? gson.fromJson(result.getString("data"), PlayerData.class) : null;
@@ -71,7 +95,7 @@
       if (data == null) {
         return;
       }
-      try (PreparedStatement statement = connection.prepareStatement(
+      try (PreparedStatement statement = liveConnection().prepareStatement(
           "INSERT INTO brateria_players (uuid, data) VALUES (?, ?) ON DUPLICATE KEY UPDATE data = VALUES(data)")) {
         statement.setString(1, data.getUuid().toString());
         statement.setString(2, gson.toJson(data));
